The article share is assembled in three separate copies: the title-bar share button, the in-page "gsaction://towx" link and the in-page "gsaction://tofr" link. Each copy repeats the same check for an empty share link, the same lazy creation of the share manager, the same picture and link fields, and the same fallbacks to the app description and app name. Any later change to what an article share contains has to be made three times, and the copies can drift apart without anyone noticing. All three entry points should share one definition of the article share. Today's behaviour must stay exactly the same.

The screen has three ways to share the article it shows. The share button in the title bar opens the platform picker. The in-page link containing "gsaction://towx" sends the share straight to the "wx" platform key, and the link containing "gsaction://tofr" sends it to "friend". All three do the same work. Each checks mShareLinkurl with TextUtils.isEmpty and shows the empty_url toast when it is empty. Otherwise each creates mUmShareManager on first use, fills a new ShareMessageInfo.ShareMessageData with mPicUrl and mShareLinkurl, and sets message to mContent or to app_describer. It sets title to mTitle or to app_name. Only the final call differs: showSharePlatForm(data) for the button, and SharePlatForm(data, key) for the two links.

This is more than a matter of style, because the copies are roughly twenty lines each and the fallback rules they hold belong to the screen. Suppose someone later adds a picture fallback, trims the remark, or changes how the title is chosen. They have to find all three spots, and one of them sits in an anonymous OnClickListener inside initTitle while the other two sit deep in the WebViewClient's if chain. The copies have already drifted slightly in formatting, such as the stray spaces in the title-bar copy's null check. That is the kind of divergence that turns into a difference in behaviour with the next change.

I plan to split the work in two. The first piece is buildArticleShareData. It returns null when mShareLinkurl is empty, and otherwise returns the filled data object with exactly the fallbacks the copies use today. The second piece is shareArticle(String platform). It calls the builder and shows the empty_url toast on null. It then creates mUmShareManager if needed and either opens the picker, when platform is null, or calls SharePlatForm(data, platform). The title-bar onClick collapses to shareArticle(null), and the two link branches collapse to shareArticle("wx") and shareArticle("friend") followed by their existing return true.

I chose a null platform to mean the picker over two separate public-facing entry points for a simple reason. The only difference among the three callers is that one argument, and a single method keeps the toast and the manager creation in one place too. I considered a boolean plus a key, but a null key already says "no specific platform", and the picker path never needs a key.

Keeping the builder separate from the dispatch is deliberate. The builder is the part that holds rules a test would want to check: link required, picture as is, message and title with fallbacks. Returning null for a missing link lets shareArticle own the one user-facing reaction, so the toast text cannot differ between entry points.

The "gsaction://toShanre" branch stays as it is. It shares something different. The link comes from PreferencesUtils.getSafeUrl and is stored in the public mShareLinkurlTZ. The data uses the launcher icon through resId and the fixed image value "2131427328", and the text comes from app_tz_describer with no fallback logic at all. Forcing it through the article builder would need flags that undo most of what the builder does, so it keeps its own block and its own lazy creation of the manager.

Exception behaviour has to stay as it is, and it does. The two in-page branches run inside the try in shouldOverrideUrlLoading, and anything thrown there is caught and turned into return true. Since shareArticle is called from inside that same try, an exception from the share manager or from resource lookup is still swallowed the same way. The title-bar path never had a try around it and still does not. The return value of each link branch stays true. The new branches also still return true after a toast, as the old ones did after their else block.

There is one small reordering. The old copies created mUmShareManager before filling the data object, and the new shareArticle fills the data first and creates the manager afterwards. Both happen only when the link is non-empty, in both versions, so the manager is still created on exactly the same occasions. The only calls made while building the data are getResources().getString on app strings, which have no side effects. The reordering therefore changes nothing a caller or the share SDK could notice.

Here is the first example. The screen is opened in article mode with mFrom equal to "file:///android_asset/gs/article.html?aid=" and mID "42", and the stored share doc URL is D. Then initTitle sets mShareLinkurl to "D?&aid=42". If the page fires a "gsaction://towx" link before the article response arrives, mPicUrl, mContent and mTitle are still null. Under the present lines the data goes out with a null image, link "D?&aid=42", message app_describer and title app_name through SharePlatForm(data, "wx"). Under the new lines buildArticleShareData produces that same object and shareArticle("wx") hands it to the same call. Once onGetSuss has filled mTitle and the other fields, both versions use those values instead.

The second example opens the screen with mFrom "1". The switch never requests article data, and the condition that builds mShareLinkurl is false, so the field stays null. Today a tap on the title-bar button shows the empty_url toast, and so do "gsaction://towx" and "gsaction://tofr", which then return true. With the new lines, buildArticleShareData returns null for all three and shareArticle shows the same toast. The two link branches still return true, and no UMShareManager is created.

The field comment on mShareLinkurl says every article share path shows the empty-url toast while the link is empty. That stays true, and now a single line enforces it. The comment above the title-bar listener about tapping before the response arrives also stays accurate, because the fallbacks it describes now live in the builder. The comment in the towx branch, which explains that it sends straight to one platform rather than opening the picker, stays next to that branch. The helper's own documentation states the null-means-picker rule, so the picker behaviour is written down where it is decided.

Nothing outside the class calls these paths directly. Other code builds the activity through Robolectric and reaches it through the static starter, which keeps the same name, parameters and extras. The public field mShareLinkurlTZ is untouched, since the toShanre branch is unchanged. No server request, preference key or intent extra changes, so the test code that sets up the activity gets the same object as today.

A test should pin down three things. First, with no share link, clicking the right button and calling shouldOverrideUrlLoading with a "gsaction://towx" or "gsaction://tofr" URL each produce the empty_url toast, and the link cases return true. Second, in article mode with a stored doc URL and no response yet, the shared data has the app_describer message and app_name title with a null image. Third, after a successful article response with a remark, picture and name, those three values replace the fallbacks for both the picker and the direct-platform paths. That third check is where the old copies would most easily have gone out of step.

In the end the screen behaves exactly as before. About sixty repeated lines shrink to one builder and one dispatcher, and a future change to the article share payload happens in one spot that all three entry points are guaranteed to use.

@@ -153,27 +153,7 @@
         setTopBarRightIconButton(R.drawable.ic_serdeshare, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mShareLinkurl)) {
-                    if ( mUmShareManager == null) {
-                         mUmShareManager = new UMShareManager(WebActivity.this);
-                    }
-                    ShareMessageInfo.ShareMessageData data = new ShareMessageInfo.ShareMessageData();
-                    data.image = mPicUrl;
-                    data.link = mShareLinkurl;
-                    if (!TextUtils.isEmpty(mContent)) {
-                        data.message = mContent;
-                    } else {
-                        data.message = getResources().getString(R.string.app_describer);
-                    }
-                    if (!TextUtils.isEmpty(mTitle)) {
-                        data.title = mTitle;
-                    } else {
-                        data.title = getResources().getString(R.string.app_name);
-                    }
-                    mUmShareManager.showSharePlatForm(data);
-                } else {
-                    showShortToast(getResources().getString(R.string.empty_url));
-                }
+                shareArticle(null);
             }
         });
     }
@@ -227,6 +207,53 @@
     }
 
 
+
+    /**
+     * Builds the article share from the link made in initTitle and the fields filled by onGetSuss,
+     * falling back to the app's description and name while those are still empty, so a share
+     * started before the article response arrives goes out with no picture. Returns null when
+     * there is no share link.
+     */
+    private ShareMessageInfo.ShareMessageData buildArticleShareData() {
+        if (TextUtils.isEmpty(mShareLinkurl)) {
+            return null;
+        }
+        ShareMessageInfo.ShareMessageData data = new ShareMessageInfo.ShareMessageData();
+        data.image = mPicUrl;
+        data.link = mShareLinkurl;
+        if (!TextUtils.isEmpty(mContent)) {
+            data.message = mContent;
+        } else {
+            data.message = getResources().getString(R.string.app_describer);
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            data.title = mTitle;
+        } else {
+            data.title = getResources().getString(R.string.app_name);
+        }
+        return data;
+    }
+
+    /**
+     * Shares the current article for the title-bar button and the in-page share links. A null
+     * platform opens the platform picker; any other value sends the share straight to the
+     * platform named by that key. Without a share link the empty-url toast shows instead.
+     */
+    private void shareArticle(String platform) {
+        ShareMessageInfo.ShareMessageData data = buildArticleShareData();
+        if (data == null) {
+            showShortToast(getResources().getString(R.string.empty_url));
+            return;
+        }
+        if (mUmShareManager == null) {
+            mUmShareManager = new UMShareManager(WebActivity.this);
+        }
+        if (platform == null) {
+            mUmShareManager.showSharePlatForm(data);
+        } else {
+            mUmShareManager.SharePlatForm(data, platform);
+        }
+    }
 
     /**
      * Cookies are cleared before the first load, so the page starts with no earlier session; an
@@ -319,52 +346,12 @@
                         // URL.
                         return true;
                     } else if (url.contains("gsaction://towx")) {
-                        if (!TextUtils.isEmpty(mShareLinkurl)) {
-                            if (mUmShareManager == null) {
-                                mUmShareManager = new UMShareManager(WebActivity.this);
-                            }
-                            ShareMessageInfo.ShareMessageData data = new ShareMessageInfo.ShareMessageData();
-                            data.image = mPicUrl;
-                            data.link = mShareLinkurl;
-                            if (!TextUtils.isEmpty(mContent)) {
-                                data.message = mContent;
-                            } else {
-                                data.message = getResources().getString(R.string.app_describer);
-                            }
-                            if (!TextUtils.isEmpty(mTitle)) {
-                                data.title = mTitle;
-                            } else {
-                                data.title = getResources().getString(R.string.app_name);
-                            }
-                            // Same data as the title-bar share, but sent straight to one platform
-                            // named by the key instead of opening the platform picker.
-                            mUmShareManager.SharePlatForm(data, "wx");
-                        } else {
-                            showShortToast(getResources().getString(R.string.empty_url));
-                        }
+                        // Same data as the title-bar share, but sent straight to one platform
+                        // named by the key instead of opening the platform picker.
+                        shareArticle("wx");
                         return true;
                     } else if (url.contains("gsaction://tofr")) {
-                        if (!TextUtils.isEmpty(mShareLinkurl)) {
-                            if (mUmShareManager == null) {
-                                mUmShareManager = new UMShareManager(WebActivity.this);
-                            }
-                            ShareMessageInfo.ShareMessageData data = new ShareMessageInfo.ShareMessageData();
-                            data.image = mPicUrl;
-                            data.link = mShareLinkurl;
-                            if (!TextUtils.isEmpty(mContent)) {
-                                data.message = mContent;
-                            } else {
-                                data.message = getResources().getString(R.string.app_describer);
-                            }
-                            if (!TextUtils.isEmpty(mTitle)) {
-                                data.title = mTitle;
-                            } else {
-                                data.title = getResources().getString(R.string.app_name);
-                            }
-                            mUmShareManager.SharePlatForm(data, "friend");
-                        } else {
-                            showShortToast(getResources().getString(R.string.empty_url));
-                        }
+                        shareArticle("friend");
                         return true;
                     } else if (url.contains("gsaction://tomeinfo")) {
                         // Users who are not logged in go to login first; the profile screen opens
